The evaluation label adapter reports the chosen labels only as a JSON string. A screen that wants to know whether anything is chosen, or how many labels are, must parse that string. Let callers read the selected keys directly, and keep the JSON result unchanged.

getSelectedKeysJson does two jobs. It gathers the key of every item whose isSelected is true into a local list, and then it returns that list only after Gson has turned it into text. The list already answers simple questions such as "is anything selected?", but it never leaves the function. A caller who wants to require at least one label before submitting has to compare the result with "[]" or deserialize it again.

I want to make the gathering step public as getSelectedKeys and have getSelectedKeysJson serialize its result. A separate count or a boolean check would each answer only one question, whereas a list gives isEmpty, size and the keys themselves. A second loop beside the existing one would also work, but then the two could drift apart on which labels count as selected. With one gathering function, the plain keys and the JSON follow the same rule.

Take labels "a" and "b" with only "b" selected. Today the only available result is the string ["b"]. Afterwards getSelectedKeys returns a list whose single element is "b", and getSelectedKeysJson still returns ["b"]. With nothing selected, the new function returns an empty list and the JSON stays []. The element type remains String?, because the present list accepts null keys and filtering them out would change the JSON. Each call builds a new list, so the result is a snapshot: a caller must ask again after a label is toggled.

IRentCarEvaluateActivity constructs the adapter with only a context, and that keeps compiling because the constructor is untouched. The header comment should describe both functions, since the collecting no longer happens in getSelectedKeysJson itself. A test should pin down the order of several selected keys, the empty selection, and that the JSON matches the serialized list, including for a selected item with a null key.

@@ -2,8 +2,8 @@
  * Binds a list of MenuInfo review labels, each shown as a key text whose colour and background
  * follow its selected flag. The diff callback matches items by key and compares only isSelected,
  * so toggling a label counts as a content change. convertItem does a full bind when no payload is
- * given and restyles only the selection state otherwise. getSelectedKeysJson collects the keys of
- * the selected items into a JSON array.
+ * given and restyles only the selection state otherwise. getSelectedKeys collects the keys of the
+ * selected items into a list, and getSelectedKeysJson returns the same keys as a JSON array.
  */
 package cn.seldenor.privitro.ui.orderdetail.evaluate
 
@@ -85,9 +85,11 @@
 
 
     /**
-     * @return json
+     * Each call builds a new list, so later selection changes do not show up in it.
+     *
+     * @return keys of the selected labels, empty when none is selected
      */
-    fun getSelectedKeysJson(): String {
+    fun getSelectedKeys(): List<String?> {
         // Keys are kept in adapter order.
         val list = mutableListOf<String?>()
 
@@ -98,8 +100,15 @@
 
             if (i.isSelected) list.add(key)
         }
+        return list
+    }
+
+    /**
+     * @return json
+     */
+    fun getSelectedKeysJson(): String {
         // Gson serializes the list as a JSON array string, for example ["b"].
-        return GsonBuilder().create().toJson(list)
+        return GsonBuilder().create().toJson(getSelectedKeys())
     }
 
 
